A name can end up holding a plain value and an object at the same time. Calling setObject("user", …) and later setString("user", "a") leaves the old object marker and its file in place, and the reverse order leaves the old plain value behind. getAll then reports the stale object text under "user" instead of the newest value. Object files also linger on disk until remove is called.

Writing any kind under a name should replace whatever kind was stored there before, so that the last successful write is what the store reports. A failed or refused write must leave the old value untouched.

Today the class keeps two parallel namespaces in one MMKV instance. Plain values (boolean, bytes, double, float, int, long, string, string set) live under the caller's key. Objects live under a marker key built by objectKey, which is the reserved prefix plus the caller's key, and their content sits in a file under the data path. Each plain setter checks the prefix and then returns whatever the store reports. setObject checks the prefix, writes the marker through mmkv.t, writes the file in the callback, and returns result[0] && result[1]. None of these writes looks at the other namespace.

That is the gap. The class header already says that getAll and remove pair each marker with its file, and remove clears the plain key and the marker in one call, so remove treats a name as one thing. The setters do not. After setObject("user", x) followed by setString("user", "a"), the store holds both "user" → "a" and "::Object::user" → the data file path, and the file still holds the serialized x. getAll gathers object entries into a separate map and then runs result.putAll(objects) after the loop, so the object content overwrites the plain value. The caller's most recent write, "a", is hidden behind the older object text. The reverse order has the same problem: setString("user", "a") followed by setObject("user", x) leaves "user" → "a" sitting next to the new marker. getAll happens to show the object in that case, but the plain entry stays in the store until remove is called.

The behaviour I want is "last successful write wins, and a name holds one kind at a time". I only want to act once the write has succeeded. If the store rejects the new value, or setObject fails to write its file, the old value of the other kind must survive. Otherwise a failed write would lose data the caller still has.

For the plain setters, I will keep the store's boolean in a local, and when it is true I will clear any object under the same name before returning it. I am changing the shape of every setter from a single return to "store, then clear on success, then return". All eight plain setters get the same treatment, because a caller can switch kinds through any of them. The comment on setBoolean describes that shared shape, so it has to say that the object under the name is cleared once the store reports success.

Clearing an object means deleting the marker and also deleting the data and meta files. Dropping only the marker would leave orphaned files that nothing can reach. remove already has exactly this file logic in its callback: it derives the file name with CIPUtil.toFileName(key.getBytes()) and deletes both dataFilePath and metaFilePath. I will pull that into one private method, deleteObjectFiles, and call it from both remove and the new clearing step. That way the file name derivation stays in one place, and the comment on readStoredValue about keeping derivations in step stays true with fewer copies to watch.

The clearing helper, dropObjectEntry, first asks mmkv.c whether the marker exists and returns if it does not. The common case, a plain write to a name that never held an object, then costs one lookup and no removal call. When the marker exists, it calls mmkv.D with a one-element array holding the marker. The callback deletes the files only on a true flag, which mirrors remove: the files go only when the store confirms the marker is gone. If the store refuses the removal, the files stay, so the surviving marker still points at real content. I prefer that over deleting files unconditionally, which would leave a marker with no file, and getObject would probably then report err_object on every read.

For setObject, I compute stored = result[0] && result[1]. When it is true, dropPlainEntry removes the plain key through mmkv.D with an empty callback, because a plain value has no files. The same mmkv.c guard avoids a pointless removal. I considered reusing remove(key) here, but that would also drop the marker and delete the file I have just written, so a separate, narrower helper is needed. For the same reason I do not call remove from the plain setters, since it would delete the plain value they have just written.

I also considered clearing the other kind before writing the new one. That is simpler to reason about for races, but it breaks the rule that a failed write leaves the old state alone. setObject can fail late: the marker is stored but the file write returns false. Clearing first would then lose the plain value for nothing. Clearing after success keeps the failure paths exactly as they are today. The method return values do not change: a plain setter still returns the store's result, and setObject still returns false unless both slots are true.

Here is a worked example under the new lines. After setObject("user", x) succeeds, the store holds "::Object::user" and the data file holds the serialized x. Then setString("user", "a") runs: mmkv.s returns true, mmkv.c finds the marker, mmkv.D removes it, and the callback deletes dataPathPrefix + toFileName("user") and the matching meta path. getAll now returns {"user": "a"}, where it used to return {"user": serialized x}. In the other order, after setString("user", "a"), a successful setObject("user", x) removes "user", and getAll returns {"user": serialized x}. That is the same visible result as before, but the store no longer keeps the stale "a".

Next, the edge cases. A key carrying the reserved prefix is still refused before any store call, so the new helpers never see such a key, and objectKey is never applied twice. When the data and meta prefixes coincide, deleteObjectFiles deletes the same path twice, which remove already does today, and the second deletion finds nothing. If a plain write succeeds but the marker removal reports false, the plain value and the object coexist as before, so getAll still has to cope with both. That is why I am keeping its putAll ordering and rewording its comment instead of relying on the setters alone.

Two comments need mending. The class header gains a sentence saying a name holds one kind at a time, with the rule that a successful plain write clears any object under the name, marker and file, and a successful object write clears any plain value. The getAll comment about an object's content replacing a plain value of the same name stays accurate, but it now explains that the setters keep a name to one kind while the store may still hold both, for example data written earlier or a removal the store declined.

Some behaviour changes are visible to callers. After a plain write, an object previously stored under the same name is gone: its file is deleted, and reading it as an object probably falls back to the default. After an object write, the plain value under that name is gone, so the plain getters probably return their defaults. Both are the intended outcome. Nothing changes for names used with only one kind, apart from one extra presence check per successful write.

Tests should pin down the following. A plain write after an object leaves getAll showing the plain value and removes the data file. An object write after a plain value leaves getAll showing the object text and no plain entry behind. A plain setter that returns false leaves an existing object's marker and file in place. A setObject whose file write fails returns false and leaves the earlier plain value readable. A reserved-prefix key is still refused by every setter, with no effect on either namespace. remove still deletes both files, now through the shared deleteObjectFiles, so the existing remove tests cover that extraction.

@@ -3,7 +3,9 @@
  * passed straight to it. Each object is serialized into a file under the data path and recorded in
  * MMKV by a marker key: a reserved prefix plus the caller's key. Setters and remove refuse keys
  * that already carry the prefix, so callers cannot overwrite or delete markers directly, though
- * the getters make no such check. getAll and remove pair each marker with its file.
+ * the getters make no such check. getAll and remove pair each marker with its file. A name holds
+ * one kind at a time: a successful plain write clears any object under that name, marker and file,
+ * and a successful object write clears any plain value under it.
  */
 package com.meituan.android.cipstorage;
 
@@ -86,8 +88,9 @@
             iterator.remove();
           }
         }
-        // Added after the loop, so if a plain value and an object share a name, the object's
-        // content replaces the plain value.
+        // Added after the loop, so if a plain value and an object still share a name (the setters
+        // keep a name to one kind, but the store may hold both), the object's content replaces the
+        // plain value.
         result.putAll(objects);
       }
     });
@@ -176,15 +179,59 @@
         if (!success) {
           return;
         }
-        String fileName = CIPUtil.toFileName(key.getBytes());
-        FileUtil.deletePath(dataFilePath(fileName));
-        FileUtil.deletePath(metaFilePath(fileName));
+        deleteObjectFiles(key);
       }
     });
 
     return true;
   }
 
+  /**
+   * Deletes the data and meta files of the object stored under key. The file name is derived the
+   * same way as in readStoredValue and setObject.
+   */
+  private void deleteObjectFiles(String key) {
+    String fileName = CIPUtil.toFileName(key.getBytes());
+    FileUtil.deletePath(dataFilePath(fileName));
+    FileUtil.deletePath(metaFilePath(fileName));
+  }
+
+  /**
+   * Clears the object under key, marker and files, once a plain value has been written under the
+   * same name. Nothing is done when no marker exists; the files are deleted only when the store
+   * confirms the marker is gone, so a marker that survives still finds its file.
+   */
+  private void dropObjectEntry(final String key) {
+    String mmkvObjectKey = objectKey(key);
+    if (!mmkv.c(mmkvObjectKey)) {
+      return;
+    }
+    mmkv.D(new String[] { mmkvObjectKey }, new MMKV.ICallBack() {
+      @Override
+      public void callback(boolean success) {
+        if (!success) {
+          return;
+        }
+        deleteObjectFiles(key);
+      }
+    });
+  }
+
+  /**
+   * Clears the plain value under key once an object has been written under the same name.
+   */
+  private void dropPlainEntry(String key) {
+    if (!mmkv.c(key)) {
+      return;
+    }
+    mmkv.D(new String[] { key }, new MMKV.ICallBack() {
+      @Override
+      public void callback(boolean success) {
+        // a plain value has no files to delete
+      }
+    });
+  }
+
   @Override
   public boolean setBoolean(String key, boolean value) {
     if (key.startsWith(OBJECT_KEY_PREFIX)) {
@@ -192,8 +239,12 @@
       return false;
     }
     // Each setter below repeats this shape: false for a reserved key, otherwise the store's own
-    // result.
-    return mmkv.v(key, value);
+    // result, with any object under the same name cleared once the store reports success.
+    boolean stored = mmkv.v(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
@@ -202,7 +253,11 @@
       // 操作object时，不能直接操作底层的MMKV
       return false;
     }
-    return mmkv.w(key, value);
+    boolean stored = mmkv.w(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
@@ -211,7 +266,11 @@
       // 操作object时，不能直接操作底层的MMKV
       return false;
     }
-    return mmkv.o(key, value);
+    boolean stored = mmkv.o(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
@@ -220,7 +279,11 @@
       // 操作object时，不能直接操作底层的MMKV
       return false;
     }
-    return mmkv.p(key, value);
+    boolean stored = mmkv.p(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
@@ -229,7 +292,11 @@
       // 操作object时，不能直接操作底层的MMKV
       return false;
     }
-    return mmkv.q(key, value);
+    boolean stored = mmkv.q(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
@@ -238,7 +305,11 @@
       // 操作object时，不能直接操作底层的MMKV
       return false;
     }
-    return mmkv.r(key, value);
+    boolean stored = mmkv.r(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
@@ -284,7 +355,12 @@
             }
           }
         });
-    return result[0] && result[1];
+    boolean stored = result[0] && result[1];
+    // Only a complete object write replaces a plain value of the same name.
+    if (stored) {
+      dropPlainEntry(key);
+    }
+    return stored;
   }
 
   /**
@@ -395,7 +471,11 @@
       // 操作object时，不能直接操作底层的MMKV
       return false;
     }
-    return mmkv.s(key, value);
+    boolean stored = mmkv.s(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
@@ -404,7 +484,11 @@
       // 操作object时，不能直接操作底层的MMKV
       return false;
     }
-    return mmkv.u(key, value);
+    boolean stored = mmkv.u(key, value);
+    if (stored) {
+      dropObjectEntry(key);
+    }
+    return stored;
   }
 
   @Override
